Once a download is handed to the unzip watcher there is no way to stop it. The watcher is discarded on creation, and asking it to unregister actually removes a handler that was never added. The original handler stays registered and can even save the item twice. When a user abandons a download, a later unzip event for that url still writes the item into config and announces it as installed. Callers need to keep hold of a watcher, end it early so nothing is saved or announced, and tell whether it is still waiting.

Right now a watcher registers itself in its constructor by calling registerCallback(true). That method always starts by building a fresh CallbackHandler and storing it in callbackHandler. Only after that does it look at bAdd, and then it adds or removes that brand-new handler. The static start method builds the instance and throws it away, and its comment says the instance is driven only by its registered handler. The only way to end a watch is the handler removing itself when a 262 event carries mapItem.url.

There are two things wrong with this. First, a caller that starts a watch has nothing to hold on to, so it can never stop it. If the user cancels a map download, or the same item is queued again, the first watcher stays registered. Whenever a 262 for that url turns up, it runs notifyDownloadFinished. That saves through ConfigStore and AdCache and posts a ModuleEvent, all for a download the user walked away from.

Second, registerCallback(false) does not do what its name promises. Say the first call made handler H1 and added it. A later call with false builds H2, stores H2 in callbackHandler and removes H2. H2 was never added, so that remove is probably a no-op. H1 is still registered. When a 262 with the matching url arrives, H1 calls EventNotifyCenter.remove(callbackHandler), which again names H2, so H1 stays registered. The comment in onUnzip says a later 262 for the same url will not save or announce the item again. After a false call that comment is wrong: a second 262 for the url saves the item and posts 3329, 3330, 3331 or 3332 a second time.

So the small feature I want is cancellation. The fix for registerCallback has to come with it, because cancel cannot be built on a remove that misses its target. start will return the MapDownloader it creates. Existing calls to start are plain statements that drop the result, so they still compile unchanged, and nothing outside the file is known to call it in another way. The instance gets a public cancel that returns whether a watch was actually stopped. It also gets an isWatching query, so a caller can tell a finished watcher from one still waiting without tracking that itself.

I thought about making cancel simply call EventNotifyCenter.remove(callbackHandler) and leaving registerCallback as it is. That leaves the false branch as a trap for anyone inside the package. It also keeps the problem where the field can be overwritten by a handler that was never registered. Instead I make callbackHandler mean exactly one thing: the handler currently registered, or null once the watch has ended.

With false, registerCallback removes the stored handler if there is one, clears the field and builds nothing. With true, it first removes any handler still stored, so a second true call replaces the watch instead of stacking two. Then it builds, stores and adds the new one. cancel and isWatching then just read that field.

The handler itself changes in two small ways. When the url matches, it ends the watch through registerCallback(false) instead of calling EventNotifyCenter.remove on the field directly. That removes the right handler and clears the field in one step. It then runs notifyDownloadFinished and ReceiverRegistry.onResourceReady(fileType) in the same order as today, so listeners still see the saved item before the type-ready signal.

It also begins by checking that callbackHandler is still itself. If it is not, because of a cancel or a replacement, it ignores the event. I add this because EventNotifyCenter probably dispatches from a snapshot of its handlers, and a handler removed during a dispatch could still receive that event. That still has to be checked, but the check costs nothing and makes cancel hold in either case.

Here is a worked example. Take an item with url "u1" and a fileType that is none of Skin, Wood or Js. Today, start followed by a 262 carrying "u1" saves the three map values under the item name and registers FileUtils.getMapDir() plus the name with AdCache. It then posts 3329 with that path. A second 262 with "u1" does nothing, because the handler removed itself. After the change that path is identical. The only difference is that callbackHandler ends up null, so isWatching turns false and a cancel at that point returns false.

Now take a cancel between start and the first 262. With the new lines, cancel removes the handler, clears the field and returns true. A following 262 carrying "u1" reaches no registered handler, so nothing is saved and nothing is posted, and a second cancel returns false. Today that scenario cannot even be written, and the 262 would save and announce the item.

A 262 carrying some other url, say "u2", is still ignored and leaves the watch in place, both before and after, as the existing comment says. The constructor still starts listening. fileType handling, the save helpers and the event codes are untouched. I will update the comments that describe the old behaviour: the top-of-file summary, the note on callbackHandler, the constructor remark, the javadoc of registerCallback and the comment in start about the instance not being kept.

On threading, I assume cancel and the 262 dispatch run on the same thread, most likely the main one. I am not adding synchronization, which matches how the class treats callbackHandler today. If dispatch turns out to happen on a worker thread, the identity check still keeps a cancelled handler from saving in the common case, though a truly concurrent cancel would need more.

A test should pin down several things. A cancel before the unzip event means a matching 262 causes no ConfigStore or AdCache writes and no ModuleEvent. cancel returns true once and false afterwards. isWatching is true after start and false after either completion or cancel. Two matching 262 events produce exactly one save and one notification, including when registerCallback(true) has been called a second time in between. A non-matching url leaves isWatching true.

@@ -5,7 +5,8 @@
  * item's url, the handler unregisters itself and runs notifyDownloadFinished, then tells
  * ReceiverRegistry that this file type is ready. notifyDownloadFinished picks skin, wood or js by
  * fileType and treats every other value as a map, saving through ConfigStore and AdCache before
- * posting a ModuleEvent with the item's local path.
+ * posting a ModuleEvent with the item's local path. start returns the instance; cancel ends the
+ * watch early, after which a 262 for the url neither saves nor announces the item.
  */
 package com.welvavan.ui.mctool;
 
@@ -35,7 +36,8 @@
      */
     private int fileType;
     /**
-     * Held so the handler can remove itself once its url has been seen.
+     * The handler currently registered, held so it can remove itself once its url has been seen
+     * and so cancel can remove it; null once the watch has ended, by completion or by cancel.
      */
     private CallbackHandler callbackHandler;
 
@@ -49,27 +51,45 @@
         mapItem = item;
         this.context = context.getApplicationContext();
         // Listening starts inside the constructor, so no separate call is needed after
-        // construction.
+        // construction; cancel stops it.
         registerCallback(true);
     }
 
     /**
-     * Each call first replaces callbackHandler with a newly built handler, then adds or removes
-     * that new handler.
+     * With bAdd true, removes any handler still kept in callbackHandler, then builds, keeps and
+     * adds a new one. With bAdd false, removes the kept handler, if any, and clears
+     * callbackHandler so the watch counts as ended.
      */
     void registerCallback(boolean bAdd) {
+        if (!bAdd) {
+            if (callbackHandler != null) {
+                EventNotifyCenter.remove(callbackHandler);
+                callbackHandler = null;
+            }
+            return;
+        }
+
+        if (callbackHandler != null) {
+            EventNotifyCenter.remove(callbackHandler);
+        }
+
         // register unzip finished event
         callbackHandler = new CallbackHandler() {
 
             @EventNotifyCenter.MessageHandler(message = 262)
             public void onUnzip(String url) {
+
+                // A handler that was cancelled or replaced ignores events still delivered to it.
+                if (callbackHandler != this) {
+                    return;
+                }
 
                 // Unzip events for other urls are ignored, and the handler stays registered for
                 // them.
                 if (url.equals(mapItem.url)) {
                     // Removed before saving, so a later 262 for the same url does not save or
                     // announce the item again.
-                    EventNotifyCenter.remove(callbackHandler);
+                    registerCallback(false);
 
                     notifyDownloadFinished();
 
@@ -80,11 +100,7 @@
             }
         };
 
-        if (bAdd) {
-            EventNotifyCenter.add(MessageCodes.class, callbackHandler);
-        } else {
-            EventNotifyCenter.remove(callbackHandler);
-        }
+        EventNotifyCenter.add(MessageCodes.class, callbackHandler);
     }
 
     /**
@@ -92,10 +108,33 @@
      * 
      * @param context context
      * @param item item being downloaded
-     */
-    public static void start(Context context, MapItem item, int type) {
-        // The new instance is not kept here; it is driven only by its registered handler.
-        new MapDownloader(context, item, type);
+     * @return the watcher, whose cancel stops it before the unzip event arrives
+     */
+    public static MapDownloader start(Context context, MapItem item, int type) {
+        // The instance is driven by its registered handler; callers that never cancel may
+        // ignore the returned value.
+        return new MapDownloader(context, item, type);
+    }
+
+    /**
+     * Stops watching, so a later unzip event for this item's url neither saves nor announces it.
+     * 
+     * @return true if a waiting watch was stopped, false if it had already finished or been
+     *         cancelled
+     */
+    public boolean cancel() {
+        if (callbackHandler == null) {
+            return false;
+        }
+        registerCallback(false);
+        return true;
+    }
+
+    /**
+     * @return true while still waiting for the unzip event of this item's url
+     */
+    public boolean isWatching() {
+        return callbackHandler != null;
     }
 
     private void saveWoodItem(String name, String zippath, String date, String ver, long map_id,
